Merging a table's bills back into one loses the titles staff gave to the notes on the old bills: the merged bill gets a note titled with the order number, or none. Keep the first titled note from the existing bills, for both split and edited bills.

Both merges start from a fresh OrderBill built from the register, table and employee ids, and the only thing they then read from the existing bills is the order number. The first non-empty number is copied over, and when the merged bill has no titled note yet it gets one titled with that number. The notes on the existing bills are never looked at, so a title someone typed there is replaced by a number, or disappears entirely when no bill has a number.

The number step already backs off when the merged bill has a titled note, so the natural fix is to fill that note beforehand. I go through the existing bills first, take the first note whose title is not empty, and set it on the merged bill; the number loop then works as it stands and its comment stays true. Reusing only the note of the bill that supplies the number would be smaller, but it would miss a titled note on an unnumbered bill. I pass the BillNote itself along rather than build a new one from its title, so anything else it holds comes too. The old bills are being replaced, so sharing the object is probably harmless, though it is worth checking that a note carries no identity of its own.

Take two existing bills, one without a number and titled "Terrace", the other numbered "17" and titled "17". Today the merged bill is numbered "17" with a note titled "17"; afterwards the number is still "17" and the note is titled "Terrace". With numbers "17" and "18" and no titled notes, the result is a note titled "17" both before and after.

Only one note survives: if several bills have titles, list order decides, and a note without a title is still skipped. The title is assumed to be non-null, as the existing check on the merged bill also assumes. Tests should cover both kinds 8 and 9, since callers use 9 to reach the edited-bill merge, with a titled unnumbered bill, a null note, an empty title and an empty bill list.

@@ -74,6 +74,15 @@
                 String registerId = VelesSharedPrefs.getInstance(context).getCashRegisterId();
                 String employeeId = VelesSharedPrefs.getInstance(context).getEmployeeId();
                 OrderBill merged = new OrderBill(registerId, table.getTableID(), employeeId);
+                // A titled note on the existing bills survives the merge: the first one in list
+                // order is set on the merged bill as is, so the number-based note below is only a
+                // fallback for tables whose bills have no titled note.
+                for (OrderBill prior : existing) {
+                    BillNote note = prior.getBillNote();
+                    if (note == null || note.getTitle().isEmpty()) continue;
+                    merged.setBillNote(note);
+                    break;
+                }
                 // The order number comes from the first existing bill whose number is non-empty;
                 // existing numbers "", "17", "18" give the merged bill "17" and, when it has no
                 // titled note yet, a note titled "17".
@@ -248,6 +257,14 @@
                 String registerId = VelesSharedPrefs.getInstance(context).getCashRegisterId();
                 String employeeId = VelesSharedPrefs.getInstance(context).getEmployeeId();
                 OrderBill merged = new OrderBill(registerId, table.getTableID(), employeeId);
+                // As in kind 8, the first titled note on the existing bills is kept, and the order
+                // number only titles the note when there is none.
+                for (OrderBill prior : existing) {
+                    BillNote note = prior.getBillNote();
+                    if (note == null || note.getTitle().isEmpty()) continue;
+                    merged.setBillNote(note);
+                    break;
+                }
                 for (OrderBill prior : existing) {
                     if (prior.getOrderNumber().isEmpty()) continue;
                     merged.setOrderNumber(prior.getOrderNumber());
